When `fragment_friends_friend` is bound, a missing view already fails with a clear message that names its id. A view that exists but has the wrong type does not. If `img_nodata`, `recy`, `tv_nodata` or `vLetterIndex` is the wrong widget in some layout variant, the caller gets a bare ClassCastException with no id. The same happens when the root is not a ConstraintLayout. These failures should name the id, or the root's actual class, just as missing views do.

The exception type and the order in which problems are reported should stay as they are, so existing handling keeps working.

Today `bind` assigns each `findViewById` result straight to a typed local (`ImageView`, `RecyclerView`, `TextView`, `LetterIndexView`). The generic lookup hides a cast at each assignment. When the view with that id exists but is some other class, the assignment throws a ClassCastException before the null check is reached. The `missingId` block only handles null, so this failure never gets the resource name.

The root has the same weakness. After all four lookups succeed, `(ConstraintLayout) rootView` throws a raw ClassCastException. The existing comment even says so. The file's own contract, stated in the header, is that missing-view failures name the offending id. Wrong-type views quietly fall outside that contract, and they are exactly the failure that a layout variant or a refactor of `LetterIndexView` into another package would produce.

Take a layout variant that uses a plain `View` placeholder for `img_nodata`. Today the binding fails at the first lookup with the runtime's generic cast message. That message mentions only the two class names, and nothing says which of the four ids caused it. After the fix, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in `id/img_nodata`. It then reads ", expected android.widget.ImageView but found android.view.View".

Now take a root that is a FrameLayout with all four ids present and correctly typed. Today the failure is an unexplained cast error. After the fix, it reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

I keep ClassCastException as the type rather than switching to IllegalArgumentException or folding this into the NullPointerException path. Anyone who already catches the cast failure keeps working, and a wrong type is genuinely different from a missing view.

Each lookup now fetches a plain `View`, breaks to `missingId` on null exactly as before, and then checks `instanceof` before casting. The `instanceof` test accepts subclasses, just as the old implicit cast did. For example, a Button under `tv_nodata` still binds as a TextView.

One small private static helper builds the message from the id and the expected and found classes. It resolves the name with `getResources().getResourceName(id)`, the same way the missing-id path does, so four copies of the message string are avoided.

Ordering matters, because the comment in `bind` points out that the lookup order fixes which id gets reported. The old implicit cast also failed at the exact lookup where the type was wrong. I therefore throw immediately at that lookup instead of collecting errors, so the first problem in the sequence img_nodata, recy, tv_nodata, vLetterIndex still wins.

The root check stays after the four lookups, where the old cast sat. A layout that is missing an id and also has the wrong root therefore still reports the missing id through the NullPointerException, as it does today.

Two comments become false and need mending. The header claims only missing views are reported, so it should also describe the wrong-type case. The `letterIndexView` field comment speaks of "the assignment cast" succeeding, but there is no implicit assignment cast any more. It should instead say that any other type makes `bind` throw a ClassCastException naming the id. The `getRoot` comment about differing root types remains accurate.

Tests should pin down four cases:
- A mistyped view under each id yields a ClassCastException whose message contains that id's resource name and both class names.
- A non-ConstraintLayout root with all ids present yields a ClassCastException naming the root's class.
- A missing id combined with a wrong root still yields the NullPointerException for the id.
- A subclass of a required type, such as a custom ImageView, still binds.

@@ -3,7 +3,8 @@
  * RecyclerView, an image and text under the nodata ids, and a LetterIndexView. Every instance is
  * created through bind, reached directly or via either inflate overload. bind looks up the four
  * ids once, stores the results in final fields, and on any missing view throws a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A view of the wrong type throws a ClassCastException naming
+ * its id, and a root that is not a ConstraintLayout throws one naming the root's actual class.
  */
 package com.lanlanex.ubchat.user.databinding;
 
@@ -37,7 +38,7 @@
 
   /**
    * Bound to vLetterIndex. The element must be the LetterIndexView imported from ui.dynamic.utils,
-   * or a subclass, for the assignment cast to succeed.
+   * or a subclass; any other type makes bind throw a ClassCastException naming the id.
    */
   @NonNull
   public final LetterIndexView letterIndexView;
@@ -84,35 +85,62 @@
       // With four lookups, this order fixes which id the error names when more than one is
       // missing.
       id = R.id.img_nodata;
-      ImageView nodataImage = rootView.findViewById(id);
-      if (nodataImage == null) {
+      View nodataImageView = rootView.findViewById(id);
+      if (nodataImageView == null) {
         break missingId;
       }
+      if (!(nodataImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, nodataImageView);
+      }
+      ImageView nodataImage = (ImageView) nodataImageView;
 
       id = R.id.recy;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.tv_nodata;
-      TextView nodataText = rootView.findViewById(id);
-      if (nodataText == null) {
+      View nodataTextView = rootView.findViewById(id);
+      if (nodataTextView == null) {
         break missingId;
       }
+      if (!(nodataTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nodataTextView);
+      }
+      TextView nodataText = (TextView) nodataTextView;
 
       id = R.id.vLetterIndex;
-      LetterIndexView letterIndexView = rootView.findViewById(id);
-      if (letterIndexView == null) {
+      View letterIndexViewView = rootView.findViewById(id);
+      if (letterIndexViewView == null) {
         break missingId;
       }
+      if (!(letterIndexViewView instanceof LetterIndexView)) {
+        throw wrongType(rootView, id, LetterIndexView.class, letterIndexViewView);
+      }
+      LetterIndexView letterIndexView = (LetterIndexView) letterIndexViewView;
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout, even when all four ids
-      // were found.
+      // Checked only after all four ids were found, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFriendsFriendBinding((ConstraintLayout) rootView, nodataImage, recyclerView,
           nodataText, letterIndexView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
